Tapping a row in the friends list always opens that user's profile, and the screen hosting the list cannot change that. A screen that reuses this list to pick a user, such as choosing a friend to challenge or to share with, has no way to get the tapped user back and is forced into profile navigation.

Screens should be able to supply their own handling for row taps and get the tapped user and its position. When they supply nothing, tapping a row should keep opening the profile exactly as it does now, so existing screens are unaffected.

Today `getView` ends each bind of a non-null user by setting a click listener on the row that constructs a `UserRenderer` with the activity and `String.valueOf(u.getId())` and calls `render()`. The action is written inline in the lambda, and neither the constructor nor any setter accepts anything that could replace it. The class header also describes it as fixed behaviour: tapping a row opens that user's profile.

That makes the adapter usable only on screens where a tap means "open profile". This adapter already backs two different screens, a friends list and a search result list, so reusing it is clearly intended. Yet any screen that wants to pick a user from the same rows would have to copy the whole binding logic just to change one line.

I want an optional handler that a screen can pass in. It is a small callback interface nested in the adapter, with one method that receives the `User` bound to the tapped row and the row's `position`. The position is already available as the `final int position` parameter of `getView`, so the lambda can capture it without any new bookkeeping.

The handler can be supplied in two ways. There is a new two-argument constructor, and there is a setter and getter pair for screens that build the adapter first and decide later. The existing one-argument constructor stays and delegates to the new one with a null handler. Every `new FriendsAdapter(users)` and `new FriendsAdapter(new ArrayList<User>())` in the program keeps compiling and keeps its current behaviour. `getUsers`, `setUsers`, `getCount` and the item methods do not change, so callers that clear or append to `getUsers()` behave as before.

The click lambda needs one decision: when does it read the handler? I read the field at tap time, not at bind time, and copy it into a local so the null check and the call see the same value. Because of this, a screen can call the setter after the list has been drawn, and the next tap uses the new handler without `notifyDataSetChanged`. If the handler were captured during binding, rows already on screen would keep the old behaviour until they were rebound. That would be a confusing half-state.

For the default action, I move the `UserRenderer` call into a public `openProfile(User)` method instead of leaving it inline. The lambda calls it when no handler is set. A custom handler that only wants to do something before or after opening the profile can also call it, and it does not have to know how profiles are rendered. The call keeps the same cast to `MasterActivity` and the same `String.valueOf(user.getId())`, so the default path behaves as it does now.

I considered other shapes. One is to let screens call `setOnItemClickListener` on the ListView. It would not work here, because the adapter sets its own click listener on every row view, and that listener consumes the tap before the list's item click fires. So the hook has to live in the adapter. Another option is a plain `View.OnClickListener` field, but it would force handlers to dig the user back out of the view. Passing the `User` directly is simpler.

An example shows the difference. Say row 3 is bound to a user whose `getId()` returns 42. Today a tap on that row renders the profile for "42", whatever the screen wants. With no handler set after the change, the lambda finds the field null, calls `openProfile`, and the same profile for "42" opens. With a handler set, the lambda calls `onUserClick(user, 3)` with the user whose id is 42, and no profile opens unless the handler calls `openProfile` itself. Setting the handler back to null restores profile opening on the next tap.

Some edge cases stay as they are. When `getItem(position)` returns null, the `if (u != null)` block is skipped, so the recycled row keeps its previous content and previous click listener. The comment already says this and it remains true. The captured `u` is still the user for this bind, and every bind installs a fresh lambda, so a recycled row never reports its former user. I also update the class header so it no longer says that a tap always opens the profile, and I update the comment above `setOnClickListener` so it describes both paths.

A test should pin down three things. Without a handler, a tap produces the same `UserRenderer` call as today. With a handler, the tap passes exactly the bound user and the bound position and opens no profile. A handler set after `getView` has run is the one used on the next tap. It is also worth checking that both constructors leave `getUsers()` returning the list they were given.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User objects to friend rows inflated from friends_fragment_cell. Each row shows
  * the avatar, a level badge and background, a rating, the username, country name and flag, and
- * total coins. Tapping a row opens that user's profile. Views are reused through a ViewHolder
+ * total coins. Tapping a row opens that user's profile, unless the hosting screen supplies its own
+ * tap handler, which then receives the tapped user instead. Views are reused through a ViewHolder
  * stored in each row's tag.
  */
 package adapters;
@@ -45,9 +46,22 @@
 	 */
 	private ArrayList<User> users;
 
+	/**
+	 * Optional handler for row taps; when null, tapping a row opens the user's profile.
+	 */
+	private OnUserClickListener onUserClickListener;
+
 	public FriendsAdapter(ArrayList<User> mData) {
+		this(mData, null);
+	}
+
+	/**
+	 * The listener can be null, in which case tapping a row opens the user's profile.
+	 */
+	public FriendsAdapter(ArrayList<User> mData, OnUserClickListener listener) {
 		super();
 		users = mData;
+		onUserClickListener = listener;
 	}
 	
 	/**
@@ -59,6 +73,26 @@
 	
 	public ArrayList<User> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Replaces the row tap handler; null restores opening the user's profile. The handler is read
+	 * when a row is tapped, so no redraw is needed for it to take effect.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
+	}
+
+	/**
+	 * Opens the profile of the given user. This is the default action for a tapped row, and custom
+	 * handlers can call it when they only want to act before or after it.
+	 */
+	public void openProfile(User user) {
+		new UserRenderer((MasterActivity) MasterActivity.getActivity(), String.valueOf(user.getId())).render();
 	}
 
 	@Override
@@ -169,8 +203,16 @@
 				viewHolder.coins.setText("");
 			}
 
-			// Set on every bind so the listener opens the profile of the user now in this row.
-			v.setOnClickListener(v1 -> new UserRenderer((MasterActivity) MasterActivity.getActivity(), String.valueOf(u.getId())).render());
+			// Set on every bind so the listener acts on the user now in this row. The tap handler is
+			// read when the row is tapped; without one, the user's profile opens.
+			v.setOnClickListener(v1 -> {
+				OnUserClickListener listener = onUserClickListener;
+				if (listener != null) {
+					listener.onUserClick(u, position);
+				} else {
+					openProfile(u);
+				}
+			});
 		}
 
 		return v;
@@ -181,6 +223,16 @@
 		return users != null ? users.size() : 0;
 	}
 	
+	/**
+	 * Receives row taps in place of the default behaviour of opening the user's profile.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called with the user bound to the tapped row and that row's position in the list.
+		 */
+		void onUserClick(User user, int position);
+	}
+
 	/**
 	 * Caches the row's child views; stored as the row's tag.
 	 */
